The tests for the finished-task detail screen pack too much into two long methods. One mismatch in the signed task hides everything after it, and the rejected, terminated and offline-vehicle checks stop each other in the same way. We want a failure to point at the part of the screen that broke, with every present check kept.

Some behaviour is also untested: that the picture entry is really on screen, that a rejected task's picture opens, that the closed block stays hidden for other tasks, that a refresh recovers after a failed load, and that video works again once the vehicle is back online.

The signed-task method loads RW0003 once and then walks through the whole screen: signer and reason block, mileage title, nodes, pictures, track, video and finally the map. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. The second long method is worse in one respect. It opens RW0004, then RW0005, and then takes vehicle 34 offline, so three unrelated situations depend on each other's success.

A concrete case shows the cost. Suppose the count on the signed task reads "查看图片(1张)" where "查看图片(2张)" is expected. Under the present lines the method ends there, and nothing is learned about the preview, the track window, the video extras or the map type. With one method per concern, only the picture test fails, while the track, video and map tests still run and give their own answers.

There is also a real blind spot in the picture check. It compares the text of tvLook and then taps it through click, which calls performClick. Both work on a view that is not visible. If the screen filled in "查看图片(2张)" but left the entry hidden, the text would match, the preview would start, and today's test would pass although a driver could never open the pictures. I want the visibility asserted separately, so that View.GONE in that situation fails against View.VISIBLE.

The terminated case already asserts that tvLook is GONE, so the opposite state belongs in the signed and rejected cases. The rejected case stops at the text "查看图片(1张)" and never opens the preview. Since the signed case already derives the expected paths from the store's documents, the same comparison can serve RW0004 by task number. A screen that opened the wrong list for a rejected task would then be caught.

That points to a small set of helpers instead of copied assertions. The picture helper takes a task number, checks visibility, taps, checks the preview class and compares the paths in order. I leave the count text in each test, because 2 and 1 are literal expectations about the seeded tasks, and seeing them next to the task number makes the test easier to read.

The playback window gets the same treatment. Today from and to are local values shared by the track and video assertions, which is precisely what ties those checks to one method. A helper that computes the pair from the first record with currentState 3 and the end of the last record keeps the rule in one place. I let its type be inferred, so it takes whatever Store.fmt returns and makes no new claim about it.

The alternative would be to keep the long methods and collect failures with JUnit's ErrorCollector rule. It would report more than one mismatch, but the situations would still share a single fleet and a single queue of started activities, and the method name would still say nothing about which part broke. Separate methods cost an extra screen setup each, which I accept for the clearer result. Each one begins with open, so it waits for the same loaded state as before.

The offline-vehicle check covers only half of the behaviour. It switches vehicle 34 off after loading, taps the video entry and expects the tip without any started activity. That shows the check is made on the tap, but not that it is made on every tap. If the screen remembered the first answer, the driver would keep seeing "设备不在线，无法获取视频信息" until it was reopened, and today's lines would pass all the same.

So I want a case that goes off and back on within one screen. With online set to false, the tap gives the tip and nextStartedActivity is null. With online set to true, a second tap must produce an intent for VideoPlayBackActivity carrying the plate, the device number and the task's window. I use RW0003 for this, because its video extras are already pinned down when the vehicle is online. The refusal check on the terminated task stays as its own test, with its comment about when the online check happens.

The tip may still be on screen when the second tap comes. That does not disturb the test, since performClick goes straight to the view and click waits for a started activity, not for a dialog. The order inside the refusal helper matters too: it waits for the tip first and only then asserts that nothing has started, so the assertion does not run before the answer to the tap has arrived.

The failed-load test has a similar gap: it shows that spinners close, but not that the screen is usable afterwards. The missing case opens RW0003 inside Fleet.offline, waits for the loading dialog to close, leaves the block, and then refreshes. It passes the vehicle id as open does, so that the intent matches a normal launch. I take it that Fleet.offline restores the connection when its block ends, which its scoped form probably means.

For that test I need the loaded condition that open currently keeps inline: layoutTime visible, the title no longer "时间", and signPerson filled. As a named predicate it can be asserted false after the failed load, waited for after the refresh, and reused by open without altering what open waits for. The false assertion matters, because otherwise a load that had somehow succeeded inside the offline block would let the case pass without the refresh doing anything. I also assert that autoRefresh returns true, so a refresh that never starts fails at once.

Two smaller checks sharpen the task states. The terminated task must show layoutClosed, yet nothing says that the others must not, so the signed and rejected cases now expect it GONE. That rests on the block being meant for terminated tasks only, which its name and its use for RW0005 make very likely. The rejected and terminated cases also check tvTaskNo, so that each is tied to the task it opened.

No present assertion is lost or weakened in the split. The mileage title, the node texts and the map type keep their expectations, and the store remains the source for paths and times. What visibly differs is the set of test names, since the two long methods give way to narrower ones; nothing is likely to refer to them by name, though a test filter in a build setup would still have to be checked. The descriptions at the top need a few words about recovery and about each test covering one part.

@@ -1,7 +1,8 @@
 /*
  * Job 16, a finished task's detail: state, numbers, site, volume, cost, signer, the time nodes with
  * their durations, total mileage and time, the pictures, and the track, video and location entries
- * opened with the task's window; a rejected and a terminated task; video of an offline vehicle.
+ * opened with the task's window; a rejected and a terminated task; video of an offline vehicle and of
+ * one that is back online; a failed load and the refresh that recovers from it.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +35,8 @@
 
 /**
  * Each test starts from a fresh fleet with the driver signed in, then opens the detail screen for
- * one seeded task number and reads its views once loading has settled.
+ * one seeded task number and reads its views once loading has settled. A test covers one part of the
+ * screen or one situation, so that a failure names what broke and hides nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskCompleteDetailTest {
@@ -59,12 +62,14 @@
         // through vehicle(34).
         val intent = Intent().putExtra("taskNo", taskNo).putExtra("vehicleId", "34")
         val detail = Robolectric.buildActivity(TaskCompleteDetailActivity::class.java, intent).setup().get()
-        Fleet.waitFor {
-            detail.findViewById<View>(R.id.layoutTime).visibility == View.VISIBLE && detail.text(R.id.tvTimeTitle) != "时间" &&
-                detail.text(R.id.signPerson) != ""
-        }
+        Fleet.waitFor { detail.isLoaded() }
         return detail
     }
+
+    /** True once the time block and the signer hold loaded values instead of the layout's defaults. */
+    private fun TaskCompleteDetailActivity.isLoaded() =
+        findViewById<View>(R.id.layoutTime).visibility == View.VISIBLE && text(R.id.tvTimeTitle) != "时间" &&
+            text(R.id.signPerson) != ""
 
     private fun TaskCompleteDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -92,8 +97,46 @@
         return next!!
     }
 
-    @Test
-    fun signedTaskShowsNodesTotalsAndOpensPicturesTrackVideoAndLocation() {
+    /**
+     * The playback window runs from the start of the first record whose currentState is 3 to the
+     * end of the last record. Both the track and the video entries must receive exactly this pair.
+     */
+    private fun playbackWindow(taskNo: String) = Fleet.server.store().task(taskNo).records.let { records ->
+        listOf(Store.fmt(records.first { it.currentState == 3 }.start), Store.fmt(records.last().end))
+    }
+
+    /**
+     * Opens the picture preview, which must list the task's documents as the store's file urls, in
+     * the same order.
+     */
+    private fun TaskCompleteDetailActivity.checkPictures(taskNo: String) {
+        // performClick works on a hidden view too, so the entry's visibility needs its own check.
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tvLook).visibility)
+        val preview = click(R.id.tvLook)
+        assertEquals("com.luck.picture.lib.PictureExternalPreviewActivity", preview.component!!.className)
+        val pictures = preview.getParcelableArrayListExtra<LocalMedia>(PictureConfig.EXTRA_PREVIEW_SELECT_LIST)!!
+        val documents = Fleet.server.store().task(taskNo).documents
+        assertEquals(documents.map { Fleet.server.store().fileUrl(it) }, pictures.map { it.path })
+    }
+
+    /** Taps the video entry of an online vehicle: playback opens with the task's window. */
+    private fun TaskCompleteDetailActivity.checkVideoOpens(taskNo: String) {
+        val video = click(R.id.layVideo)
+        assertEquals(VideoPlayBackActivity::class.java.name, video.component!!.className)
+        assertEquals(listOf("豫A12345", "013800000001") + playbackWindow(taskNo),
+            listOf("vehNo", "deviceNo", "startTime", "endTime").map { video.getStringExtra(it) })
+    }
+
+    /** Taps the video entry of an offline vehicle: only the tip dialog, no playback screen. */
+    private fun TaskCompleteDetailActivity.checkVideoRefused() {
+        findViewById<View>(R.id.layVideo).performClick()
+        val tip = "设备不在线，无法获取视频信息"
+        Fleet.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == tip }
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    @Test
+    fun signedTaskShowsNumbersSiteCostAndSigner() {
         val detail = open("RW0003")
         assertEquals("已签收", detail.text(R.id.tvOrderStatus))
         assertEquals("RW0003", detail.text(R.id.tvTaskNo))
@@ -108,6 +151,12 @@
         assertEquals("赵工", detail.text(R.id.signPerson))
         assertEquals("13700000001", detail.text(R.id.signPhone))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.layReason).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.layoutClosed).visibility)
+    }
+
+    @Test
+    fun signedTaskShowsNodesAndTotals() {
+        val detail = open("RW0003")
         val task = Fleet.server.store().task("RW0003")
         // The expected mileage comes from the store: the distance device 013800000001 drove
         // between the task's openTime and updateTime, formatted by Store.km the same way the
@@ -122,29 +171,29 @@
         assertEquals("装料耗时15分钟", detail.node(3, R.id.tvDuration))
         assertEquals("运输时长30分钟", detail.node(4, R.id.tvDuration))
         assertEquals("任务完成", detail.node(8, R.id.tvStateDesc))
-
+    }
+
+    @Test
+    fun signedTaskOpensItsPictures() {
+        val detail = open("RW0003")
         assertEquals("查看图片(2张)", detail.text(R.id.tvLook))
-        val preview = detail.click(R.id.tvLook)
-        assertEquals("com.luck.picture.lib.PictureExternalPreviewActivity", preview.component!!.className)
-        val pictures = preview.getParcelableArrayListExtra<LocalMedia>(PictureConfig.EXTRA_PREVIEW_SELECT_LIST)!!
-        // The preview must list the task's documents as the store's file urls, in the same order.
-        assertEquals(task.documents.map { Fleet.server.store().fileUrl(it) }, pictures.map { it.path })
-
-        // The playback window runs from the start of the first record whose currentState is 3 to
-        // the end of the last record. Both the track and the video entries must receive exactly
-        // this pair.
-        val from = Store.fmt(task.records.first { it.currentState == 3 }.start)
-        val to = Store.fmt(task.records.last().end)
+        detail.checkPictures("RW0003")
+    }
+
+    @Test
+    fun signedTaskOpensTrackAndVideoWithItsWindow() {
+        val detail = open("RW0003")
         val track = detail.click(R.id.layTrack)
         assertEquals(TrackActivity::class.java.name, track.component!!.className)
-        assertEquals(listOf("013800000001", from, to), listOf("deviceNo", "startTime", "endTime").map { track.getStringExtra(it) })
-
-        val video = detail.click(R.id.layVideo)
-        assertEquals(VideoPlayBackActivity::class.java.name, video.component!!.className)
-        assertEquals(listOf("豫A12345", "013800000001", from, to),
-            listOf("vehNo", "deviceNo", "startTime", "endTime").map { video.getStringExtra(it) })
-
-        val map = detail.click(R.id.imgLocation)
+        assertEquals(listOf("013800000001") + playbackWindow("RW0003"),
+            listOf("deviceNo", "startTime", "endTime").map { track.getStringExtra(it) })
+
+        detail.checkVideoOpens("RW0003")
+    }
+
+    @Test
+    fun signedTaskOpensTheVehicleMap() {
+        val map = open("RW0003").click(R.id.imgLocation)
         assertEquals(MapActivity::class.java.name, map.component!!.className)
         // Type "3" is the MapActivity mode that shows vehicles. TrackTest opens the same mode and
         // expects the vehicle markers.
@@ -167,30 +216,63 @@
     }
 
     @Test
-    fun rejectedAndTerminatedTasksAndVideoOfOfflineVehicle() {
+    fun refreshAfterFailedLoadShowsTheTask() {
+        val intent = Intent().putExtra("taskNo", "RW0003").putExtra("vehicleId", "34")
+        lateinit var detail: TaskCompleteDetailActivity
+        Fleet.offline {
+            detail = Robolectric.buildActivity(TaskCompleteDetailActivity::class.java, intent).setup().get()
+            Fleet.waitFor { !detail.loadingDialog.isShowing }
+        }
+        // Nothing may have loaded so far, otherwise the refresh below would prove nothing.
+        assertFalse(detail.isLoaded())
+        assertTrue(detail.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh())
+        Fleet.waitFor { detail.isLoaded() }
+        assertEquals("已签收", detail.text(R.id.tvOrderStatus))
+        assertEquals("RW0003", detail.text(R.id.tvTaskNo))
+    }
+
+    @Test
+    fun rejectedTaskShowsReasonAndOpensItsPicture() {
         val rejected = open("RW0004")
+        assertEquals("RW0004", rejected.text(R.id.tvTaskNo))
         assertEquals("已拒收", rejected.text(R.id.tvOrderStatus))
         assertEquals("8m³", rejected.text(R.id.tvCubeCount))
         assertEquals(View.VISIBLE, rejected.findViewById<View>(R.id.layReason).visibility)
         assertEquals("坍落度不符合要求", rejected.text(R.id.tvRejectReason))
+        assertEquals(View.GONE, rejected.findViewById<View>(R.id.layoutClosed).visibility)
         assertEquals("查看图片(1张)", rejected.text(R.id.tvLook))
-
+        rejected.checkPictures("RW0004")
+    }
+
+    @Test
+    fun terminatedTaskShowsReasonAndNoPictures() {
         val terminated = open("RW0005")
+        assertEquals("RW0005", terminated.text(R.id.tvTaskNo))
         assertEquals("已终止", terminated.text(R.id.tvOrderStatus))
         assertEquals(View.VISIBLE, terminated.findViewById<View>(R.id.layoutClosed).visibility)
         assertEquals("工地临时停工", terminated.text(R.id.tvReason))
         // A terminated task offers no picture entry at all, where the signed and rejected tasks
         // show counts of 2 and 1.
         assertEquals(View.GONE, terminated.findViewById<View>(R.id.tvLook).visibility)
-
+    }
+
+    @Test
+    fun videoOfOfflineVehicleShowsOnlyTheTip() {
+        val terminated = open("RW0005")
         // The vehicle is switched offline only after the detail has loaded. The test therefore
         // expects the online check to happen when the video entry is tapped, not when the screen
         // loads.
         Fleet.server.store().vehicle(34).online = false
-        terminated.findViewById<View>(R.id.layVideo).performClick()
-        val tip = "设备不在线，无法获取视频信息"
-        Fleet.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == tip }
-        // The test expects only the tip dialog and no playback screen.
-        assertNull(shadowOf(terminated).nextStartedActivity)
+        terminated.checkVideoRefused()
+    }
+
+    @Test
+    fun videoOpensOnceTheVehicleIsBackOnline() {
+        val detail = open("RW0003")
+        Fleet.server.store().vehicle(34).online = false
+        detail.checkVideoRefused()
+        // Every tap asks again, so the first refusal must not stick to the open screen.
+        Fleet.server.store().vehicle(34).online = true
+        detail.checkVideoOpens("RW0003")
     }
 }
